A region's tax percentage is stored only as a raw number, so every place that needs the tax on an amount has to do the arithmetic itself. At least one caller divides by the hundred constant with its own scale and rounding, and others will likely repeat it slightly differently. The region record should be able to give its percentage as a factor, and to compute the tax on a net amount and the resulting gross amount at a scale the caller chooses. A missing percentage should fail clearly instead of with a bare null pointer error.

The class is a plain holder for a tax region. It has a key, name, description, default flag, country, region code and a percentage as a BigDecimal. The only arithmetic help it offers is the public HUNDRED constant. That constant is built from the double 100.0, which is exact, so its value is one hundred with scale zero. Turning the percentage into something usable is left to callers. The quote code divides the percent by HUNDRED to four places, rounding half up, and the report code fetches the percent on its own. That is where rounding rules drift apart, and it is the gap to close here, since computing with the rate is this record's real job.

I want three operations. The first returns the percentage as a factor. It keeps the four-place, half-up convention the quote code already uses, so that code could switch over without changing its results. I expose the scale as a public constant next to HUNDRED so the convention has one name.

The second returns the tax on a net amount at a scale the caller passes in. The third returns the net amount plus that tax. The caller picks the scale because currency amounts and intermediate values need different precision. The record has no way to know which one is wanted.

One tempting shortcut is to compute the tax as amount times the rounded factor. I do not do that, because the rounded factor loses precision whenever a percentage has more than two decimals. Take 7.125 percent. The exact factor is 0.07125, and HALF_UP to four places gives 0.0713. On a net amount of 1000, the factor route gives 71.30. Multiplying by the full percent and dividing by HUNDRED once, with the requested scale, gives 7125 / 100 = 71.25, which is the correct figure. So the tax method multiplies first and rounds exactly once. The factor method stays a convenience for display and for code that really wants the factor.

For an ordinary rate the two routes agree. At 19 percent on 100.00, the factor is 0.1900. The tax at scale 2 is 1900.00 / 100 = 19.00, and the gross is 100.00 + 19.00 = 119.00.

The gross method rounds the net amount to the same scale before adding the tax. Otherwise a net amount with more decimals than the scale would carry its extra places into the sum.

The constructor leaves the percentage null, and the converter only sets it when a rate is read, so a missing percentage is an expected state. The factor method returns null in that case, which matches how getPercent behaves. The tax and gross methods cannot produce a meaningful number without a rate. Returning zero would quietly undercharge, so they throw IllegalStateException with a message naming the key. A null amount is a caller error, and the BigDecimal call raises the usual NullPointerException for it; I add no special handling.

HUNDRED has scale zero. Because every division passes an explicit scale and rounding mode, no non-terminating expansion can throw ArithmeticException. Negative amounts, such as credit notes, round half up away from zero, as BigDecimal's HALF_UP defines it.

Nothing existing changes. The getters, setters, copyTo and equalsInfo stay as they are. HUNDRED keeps its value, so the quote code's own division is unaffected. The only other edits are a RoundingMode import and a sentence in the class header comment, so the description still matches the class. NamedKey extends this class and inherits the new methods; since they are final and use new names, no existing override can clash with them.

A test should cover these cases:
- a factor of 0.1900 for 19 percent, and 0.0713 for 7.125 percent;
- a tax of 19.00 and a gross of 119.00 for 100.00 at 19 percent and scale 2;
- a tax of 71.25 for 1000 at 7.125 percent, which shows that the unrounded percent is used;
- a null factor, plus the exception from both amount methods, when no percent is set;
- a net amount of 10.005 at scale 2 with zero percent, giving a gross of 10.01.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of a key, name, description, default flag, country, region and percentage. copyTo
- * and equalsInfo copy and compare all seven fields.
+ * and equalsInfo copy and compare all seven fields. The percentage can also be read as a factor,
+ * or applied to a net amount to get the tax on it and the resulting gross amount.
  */
 package esign;
 
 import com.belretra.util.Utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegionInfo {
 	private String key;
@@ -21,6 +23,10 @@
 	 * Built from a double; 100.0 is exact in binary, so the value is exactly one hundred.
 	 */
 	public static final BigDecimal HUNDRED = new BigDecimal(100.0);
+	/**
+	 * Number of decimal places kept by getFactor, the percentage divided by one hundred.
+	 */
+	public static final int FACTOR_SCALE = 4;
 	public RegionInfo() {
 		// Description, country, region and percent are left at their default null.
 		this.key = null;
@@ -70,6 +76,32 @@
 	public final void setPercent(BigDecimal percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Returns the percentage as a factor, for example 0.1900 for nineteen percent, rounded half up
+	 * to FACTOR_SCALE places, or null if no percentage is set.
+	 */
+	public final BigDecimal getFactor() {
+		if(percent == null)return null;
+		return percent.divide(HUNDRED, FACTOR_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the tax on the given net amount, rounded half up once to the given scale. The full
+	 * percentage is used, not the rounded factor.
+	 * @throws IllegalStateException if no percentage is set
+	 */
+	public final BigDecimal taxOn(BigDecimal amount, int scale) {
+		if(percent == null)throw new IllegalStateException("No percent set for region " + key);
+		return amount.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the given net amount, rounded half up to the given scale, plus the tax on it at the
+	 * same scale.
+	 * @throws IllegalStateException if no percentage is set
+	 */
+	public final BigDecimal grossOf(BigDecimal amount, int scale) {
+		BigDecimal tax = taxOn(amount, scale);
+		return amount.setScale(scale, RoundingMode.HALF_UP).add(tax);
+	}
 	
 	public final void copyTo(RegionInfo regionInfo_) {
 		// Copies references, not values, and overwrites every field of the target.
